Every attached TrackableView wakes up every 300 ms to measure itself, even when nothing in the window moves, so a feed with many items works constantly while idle. A view also still counts as on screen after the user leaves the app, because a hidden window is ignored.

Measure only when the window has actually drawn, still at most about once per 300 ms per view and with the same half-area rule. Treat a hidden window as not visible, so that coming back to the content counts as a new showing. Binding attributes must keep working unchanged.

Today visibility comes from visibilityPoller, a Flowable.timer of POLL_TIMEOUT milliseconds that repeats for as long as the subscription lives. Attaching subscribes to it and detaching disposes it, so each attached view owns one endless timer. Every tick hops from the computation scheduler to the main thread, calls getGlobalVisibleRect, and hops back so that distinctUntilChanged can drop the result if it is the same as before.

The waste is easy to quantify. With a 300 ms interval, a view that sits still for a minute is measured up to 200 times, and every result after the first is discarded. The data bindings for articles, posts, reviews and comment previews all use this view, so a feed probably has several of them attached at once, each with its own timer. The cost therefore grows with the number of items, while the information gained in a still window is zero.

The second problem is what the measurement ignores. The map step checks only getGlobalVisibleRect and the area comparison. The platform computes that rect from layout and clipping within the view hierarchy and does not consult the visibility of the window. When the user switches to another app, the view stays attached, the rect stays the same, and isVisible stays true. On return nothing has changed from the poller's point of view, so there is no new transition to report, and the timer has been running in the background the whole time.

There is also a small race in the present lines. The subscriber calls isVisible.postValue from the computation thread, whereas onDetachedFromWindow sets isVisible.value to false directly. If a posted true is still queued when the view detaches, it is delivered after the reset and leaves isVisible at true on a detached view. The comment there says that a later attach starts as not visible, and in that case it would not. I want a design in which this ordering cannot happen.

The natural trigger is the window's own draw pass. Scrolling, layout and property changes that move a view lead to a traversal, and a traversal calls OnPreDrawListener. The listener fires for the whole window, so it does not matter that this view itself never draws. If no pass happens, the position of the view on screen has not changed, and there is nothing to measure.

Measuring directly inside onPreDraw would be wrong, though, because during a fling it runs on every frame for every view. I keep the 300 ms figure and change its role: the first draw pass posts a measurement for MEASURE_DELAY later, and further passes do nothing while that measurement is pending. The pending one runs after those passes, so it sees their result. A pass that arrives after it has run schedules a new one, so the final position of a scroll is always measured. While the window keeps drawing, each view measures at most once per 300 ms, which is no more often than now.

I considered keeping the Rx chain and feeding it draw passes through a processor with a throttle operator. That retains two scheduler hops for a result that is both produced and consumed on the main thread, and the hops are exactly what makes the postValue race possible. A scroll listener is another candidate, but it misses layout changes and items that are added or resized without scrolling. View.postDelayed with one flag is enough, and it keeps everything on one thread.

I put this into a private inner class, VisibilityTracker, which holds the rect, the flag, the listener and the Runnable. The attach and detach callbacks then only call start and stop. start removes the listener before adding it, which preserves the present guarantee that a repeated attach never runs two pollers. It also schedules one measurement itself, so a freshly attached view does not depend on a later draw pass to be measured for the first time.

For the window I override onWindowVisibilityChanged. Any value other than VISIBLE calls reset, which cancels a pending measurement and sets visibility to false at once. VISIBLE schedules a measurement. I also check windowVisibility inside isOnScreen, because some platform versions can run pre-draw listeners in a window that is not shown, and a measurement scheduled from there has to come out as false.

The platform also dispatches GONE to a view just before it calls onDetachedFromWindow, so reset can run twice in a row. That is harmless: removeCallbacks with nothing queued does nothing, and update writes to isVisible only when the value differs. That comparison takes over the job of distinctUntilChanged. The detach code still removes the state and attributes observers after visibility has gone back to false, in the same order as before.

Take a 100x200 view of which 100x100 pixels are on screen, in a visible window. Half of its area is 10000 pixels and the visible rect has 10000 pixels, so the comparison holds both today and afterwards, and isVisible becomes true about 300 ms after attaching. If the user then reads without touching anything for a minute, the present code repeats the measurement up to 200 times. With the tracker and no draw passes, the one measurement is all there is.

Now let the user leave the app from that state and come back. At present isVisible remains true throughout, so the return produces no change. With the override, hiding the window sets it to false immediately, and roughly 300 ms after the window is shown again a measurement yields 10000 against 10000 and sets it to true. That is a fresh transition into the visible state and leads to another "showing" event for the same id. This is a deliberate difference that callers will notice in their counts. A view with only 100x90 pixels showing has 9000 visible pixels and stays false in both versions.

One thing disappears with the subscription: its onError handler, Utils::networkError. Nothing in the measurement performs I/O, and calling getGlobalVisibleRect and multiplying integers gives no failure worth catching, so I do not replace it. The Rx and Utils imports go as well, since the poller and its subscription are what needed them. setLiveContentId and setPreview keep their signatures, so the generated bindings compile and behave as they do now.

A test should pin down the scheduling and the window handling. Several pre-draw callbacks within 300 ms must lead to a single measurement, and a callback after that measurement must lead to another. Hiding the window must make the view not visible without waiting, and showing it again must yield exactly one new event for a bound id. Detaching with a measurement pending must leave visibility at false after the main looper has been advanced past the delay, and attaching again must start from false.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that never draws and reports a "showing" event for a content id when at least half
- * of its area is on screen and its preview flag is true. A timer polls visibility every 300 ms,
- * measures on the main thread and posts each change to isVisible. Binding adapters feed an id
+ * of its area is on screen and its preview flag is true. Visibility is measured on the main thread
+ * 300 ms after a draw pass of the window, so a window that draws nothing causes no measurements. A
+ * hidden window counts as not visible. Each change goes to isVisible. Binding adapters feed an id
  * LiveData and the preview flag into the attributes mediator. Each new Attributes value replaces
  * the state mediator, which pairs the current id with visibility; its observer does the reporting.
- * Attaching starts polling and observing, and detaching disposes the poller, resets visibility to
+ * Attaching starts tracking and observing, and detaching stops the tracker, resets visibility to
  * false and removes the observers.
  */
 package com.dorretia.ratengoods.content.service
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -19,21 +22,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorretia.ratengoods.R
-import com.dorretia.ratengoods.tools.utils.Utils
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class TrackableView : FrameLayout {
 
     companion object {
         /**
-         * Polling interval in milliseconds.
+         * Delay in milliseconds from a draw pass to the measurement that covers it. Passes within
+         * the delay share one measurement, so this is also the shortest measuring interval.
          */
-        private const val POLL_TIMEOUT = 300L
+        private const val MEASURE_DELAY = 300L
         /**
          * Fraction of the view's own area that must lie in its global visible rect.
          */
@@ -55,27 +52,12 @@
         }
     }
 
-    // The view counts as visible when at least half of its area is on screen
-    private val visibilityPoller = Flowable.timer(POLL_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onBackpressureDrop()
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Example: a 100x200 view needs 20000 * 0.5 = 10000 visible pixels, so a 100x100
-                // visible rect passes. A view fully off screen fails at getGlobalVisibleRect, and
-                // rect is not read.
-                getGlobalVisibleRect(rect) &&
-                        width * height * VISIBILITY_THRESHOLD <= rect.width() * rect.height()
-            }
-            .observeOn(Schedulers.computation())
-            .distinctUntilChanged()
-
-    private var disposable: Disposable? = null
-    /**
-     * Starts false so that a State can form before the first poll result.
+    private val visibilityTracker = VisibilityTracker()
+    /**
+     * Starts false so that a State can form before the first measurement. Only visibilityTracker
+     * writes to it afterwards, always on the main thread.
      */
     private val isVisible = MutableLiveData<Boolean>().apply { value = false }
-    private val rect = Rect()
 
     private val liveContentId = MutableLiveData<LiveData<Long>>()
     private val isPreview = MutableLiveData<Boolean>().apply { value = true }
@@ -170,13 +152,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Disposes any earlier subscription, so a repeated attach never runs two pollers.
-        disposable?.dispose()
-
-        disposable = visibilityPoller.subscribeBy(
-                onError = Utils::networkError,
-                onNext = { isVisible.postValue(it) }
-        )
+        visibilityTracker.start()
 
         stateLiveData?.removeObserver(stateObserver)
 
@@ -185,13 +161,87 @@
         attributes.observeForever(attrsObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached while its window is hidden, for example when the user switches to
+        // another app. Resetting here makes the return to the content a new showing.
+        if (visibility == View.VISIBLE) {
+            visibilityTracker.schedule()
+        } else {
+            visibilityTracker.reset()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        // Resetting on the main thread means a later attach starts as not visible.
-        isVisible.value = false
+        // Stopping also resets visibility, so a later attach starts as not visible.
+        visibilityTracker.stop()
         stateLiveData?.removeObserver(stateObserver)
         this.attributes.removeObserver(attrsObserver)
+    }
+
+    /**
+     * Measures the view after draw passes of its window and writes each change to isVisible. All of
+     * it runs on the main thread, so no result can arrive after stop or reset.
+     */
+    private inner class VisibilityTracker : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private val rect = Rect()
+        private var isScheduled = false
+
+        fun start() {
+            // Removing first means a repeated attach never registers the listener twice.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            viewTreeObserver.addOnPreDrawListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            reset()
+        }
+
+        fun schedule() {
+            // A pending measurement runs after the current draw pass, so it covers that pass too.
+            if (!isScheduled) {
+                isScheduled = true
+                postDelayed(this, MEASURE_DELAY)
+            }
+        }
+
+        fun reset() {
+            removeCallbacks(this)
+            isScheduled = false
+            update(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            schedule()
+            // true lets the draw pass go ahead.
+            return true
+        }
+
+        override fun run() {
+            isScheduled = false
+            update(isOnScreen())
+        }
+
+        // The view counts as visible when at least half of its area is on screen
+        private fun isOnScreen(): Boolean {
+            // Example: a 100x200 view needs 20000 * 0.5 = 10000 visible pixels, so a 100x100
+            // visible rect passes. A view fully off screen fails at getGlobalVisibleRect, and
+            // rect is not read. The rect ignores window visibility, so that is checked first.
+            return windowVisibility == View.VISIBLE &&
+                    getGlobalVisibleRect(rect) &&
+                    width * height * VISIBILITY_THRESHOLD <= rect.width() * rect.height()
+        }
+
+        private fun update(visible: Boolean) {
+            if (isVisible.value != visible) {
+                isVisible.value = visible
+            }
+        }
     }
 
     private data class Attributes(val liveContentId: LiveData<Long>, val isPreview: Boolean)
